The shop detail popup reads the shop once, while it is being built. To show a different shop, a screen has to throw the popup away and build a new one. If the shop's fields change after construction, the popup keeps showing the old text. A shop with no description still leaves an empty description area in the layout.

The popup should be reusable: switch it to another shop, or re-read the current one, and the views should update, even while it is showing. Existing construction should keep working. An empty description should not take up space.

Right now the constructor stores the activity and the shop, sets the animation style and calls initView. That single method inflates the layout, sets the window size and focus flags, looks up the views and writes the shop's name, aboutText, phone and address into them. It also wires the two click listeners and applies fake bold. The text is written once, and nothing else in the class ever touches those views again. The class comment even admits it: later changes to the shop object are not shown.

The real cause is that two jobs sit in one method. Building the views belongs to construction and happens once. Filling them from a shop is something a caller may reasonably want again. Because the filling lives inside initView, the only way to show a second shop is to construct a second popup. That inflates the layout again and sets up the window again. A screen that lets the user move between shops, or that reloads shop data from the server while the popup is open, has no cheap way to reflect that.

So I split the two. initView keeps everything about building: inflation, size, focus, view lookup, listeners and bold paint. It stops reading mallShopInfo at all. A new public refresh method writes the four text fields from whatever shop the popup currently holds. The constructor calls initView and then refresh, so today's construction path ends in the same state as before, apart from the hidden empty description. A public setMallShopInfo replaces the held shop and calls refresh straight away. A getter lets the caller ask which shop is current. The field gets a short comment saying it is the shop currently shown.

I considered a different shape: rebuilding the whole content view on each change by calling initView again from a setter. The code already has the view references as fields, though, so rebuilding is waste. It would also re-run setContentView on a window that may be showing, which is not something I want to do mid-display. Writing to the existing TextViews works whether the popup is showing or not, because they are the live views inside the window. Nothing else needs to be told.

I also considered folding refresh into the setter only. A shop object that a caller mutates in place, for example after fresh data arrives, would then need to be passed back in just to trigger a redraw. A separate refresh call covers that case plainly, and the setter simply delegates to it.

While filling is being pulled out, the description gets one behavioural change. When aboutText is empty or null, tv_detail is set to GONE. Otherwise it is set to VISIBLE. Because refresh computes visibility every time, switching from a shop without a description to one with a description brings the view back rather than leaving it hidden. I use TextUtils.isEmpty for this, which needs a new import. The field is probably a String, like the other text fields passed to setText, so the check fits. I leave the labels tv_0 and tv_1 alone. Their connection to specific fields is not spelled out here, so hiding them would be guesswork.

Two examples. Take a shop with name "Shop A" and an aboutText of "". Today the popup shows "Shop A" and a blank description view that still occupies its place in the layout. With the change, it shows "Shop A" and the description view is GONE. Now call setMallShopInfo with a shop named "Shop B" whose aboutText is "Open daily". Today that call cannot happen at all, and the caller must build a second PopupDetail. With the change, the same popup now reads "Shop B", and the description view is VISIBLE again with "Open daily". The phone and address follow the same way.

The non-null requirement stays as it was. The old comment said a non-null shop must be passed to the constructor because initView reads it directly. That statement moves with the reads: refresh dereferences mallShopInfo, so the setter's documentation says the shop must not be null. I do not add a null check. Passing null was already a crash, and the caller contract is unchanged. The click handling in onClick is untouched. The phone text still calls Utils.phoneElridor and the close icon still dismisses, so the header comment keeps that part as it is. The header otherwise has to be rewritten, since its sentence about later changes not being shown becomes false.

The one existing caller in the mall detail activity constructs the popup with an activity and a shop. It keeps compiling and gets the same filled popup, apart from the hidden empty description. Fake bold is still applied in initView before refresh writes text. That is fine, because the flag lives on the Paint and stays in force for any text set afterwards.

A test on a device or with Robolectric should pin down several things. Construction fills all four fields from the given shop. setMallShopInfo replaces all four with the new shop's values. refresh picks up a field mutated on the held shop. tv_detail is GONE for an empty aboutText and VISIBLE again after switching to a shop that has one. getMallShopInfo returns the most recently set shop.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that shows a mall shop's name, description, phone and address from a
- * MallShopInfo. The views are built and filled once in the constructor through initView, so later
- * changes to the shop object are not shown. The close icon dismisses the popup, and the phone text
- * has its own click action.
+ * MallShopInfo. The views are built once in the constructor through initView and filled from the
+ * current shop by refresh. setMallShopInfo swaps in another shop so one popup can be reused, and
+ * refresh re-reads the current shop after its fields change. A shop without a description hides
+ * the description view. The close icon dismisses the popup, and the phone text has its own click
+ * action.
  */
 package com.elridor.view.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	private TextView tv_phone;
 	private TextView tv_address;
 	private ImageView iv_close;
+	// The shop currently shown; replaced by setMallShopInfo.
 	private MallShopInfo mallShopInfo;
 	private Activity mActivity;
 
@@ -37,6 +41,20 @@
 		this.mallShopInfo = mallShopInfo;
 		setAnimationStyle(R.style.popwin_anim_alpha);
 		initView();
+		refresh();
+	}
+
+	/**
+	 * Replaces the shop shown by this popup and fills the views from it at once, whether or not
+	 * the popup is showing. The shop must not be null.
+	 */
+	public void setMallShopInfo(MallShopInfo mallShopInfo) {
+		this.mallShopInfo = mallShopInfo;
+		refresh();
+	}
+
+	public MallShopInfo getMallShopInfo() {
+		return mallShopInfo;
 	}
 
 	private void initView() {
@@ -60,12 +78,6 @@
 		tv_1 = (TextView) rootView.findViewById(R.id.tv_1);
 		iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
 
-		// mallShopInfo is read directly here, so a non-null shop must be passed to the
-		// constructor.
-		tv_name.setText(mallShopInfo.name);
-		tv_detail.setText(mallShopInfo.aboutText);
-		tv_phone.setText(mallShopInfo.phone);
-		tv_address.setText(mallShopInfo.address);
 		iv_close.setOnClickListener(this);
 		// Only the close icon and the phone text are clickable. The name and address are display
 		// only.
@@ -76,6 +88,21 @@
 		tv_address.getPaint().setFakeBoldText(true);
 		tv_0.getPaint().setFakeBoldText(true);
 		tv_1.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Fills the views again from the current shop, so changes made to its fields after the popup
+	 * was built become visible. mallShopInfo is read directly, so it must not be null.
+	 */
+	public void refresh() {
+		tv_name.setText(mallShopInfo.name);
+		tv_detail.setText(mallShopInfo.aboutText);
+		// A shop without a description leaves no empty gap; the view comes back when a later
+		// shop has one.
+		tv_detail.setVisibility(TextUtils.isEmpty(mallShopInfo.aboutText) ? View.GONE
+				: View.VISIBLE);
+		tv_phone.setText(mallShopInfo.phone);
+		tv_address.setText(mallShopInfo.address);
 	}
 
 	@Override
